The city database can only be walked downward: the list of provinces, then the direct children of a chosen id. When the app already holds a saved area id, such as a district picked earlier, there is no way to find which city and province it belongs to short of loading every level and searching. That makes it awkward to restore a picker or show a full place name. I want a lookup that takes one area id and returns its whole chain from the province down to that area, in the same row shape the existing lists use.

Today the manager answers two questions against yq_area. selectProvince returns rows whose parent_id is null, and selectSubArea returns rows whose parent_id equals the argument. Both open a readable database, run one rawQuery, hand the cursor to parseCursor, and close the cursor and the database in a finally block. Any exception thrown inside the try block is printed and leaves the result null, and a missing helper returns null before anything is opened.

Every row carries its own parent_id, so the table already knows the upward relation. The class just never asks for it. The comment in selectSubArea says as much from the other side: a deeper level needs another call with one of the returned ids. Going up is the missing direction. Callers on the React Native side call selectProvince and selectSubArea through the shared instance, so a caller holding only a district id today would have to load the provinces, then the children of each, then their children, until it stumbles on a match. For a national area table that is many round trips across the bridge to answer what the data says in two or three rows.

What I want is one call that starts from an id, reads that row, follows its parent_id to the next row, and keeps going until a row has a null parent_id. The result is those rows ordered from the province down to the starting area. I will call the method selectAreaPath and keep the return type WritableArray so it fits next to the other two and the bridge module can pass it through the same way.

The row-to-map conversion is currently buried inside the while loop of parseCursor. The path lookup reads one row per query and needs the same map, so I pull the body of that loop out into a private parseRow that turns the row the cursor currently sits on into a map. parseCursor then just loops and pushes parseRow results. I keep every read parseRow inherits exactly as it is, including the getInt on seq whose value is thrown away. That read also means a table without a seq column fails the same way it does now, and I do not want this feature to quietly change what the existing lists accept. The maps keep the same six keys with the same types, so selectProvince and selectSubArea give exactly what they give today.

The order is the awkward part. Walking upward finds the area first and the province last, but WritableArray only offers pushMap, with no insert at the front. So I collect the maps in a java.util.List while walking and push them into the WritableArray in reverse at the end. Each map is pushed once, which matters because a bridge map should not be reused after it has been handed to an array. This needs imports for ArrayList and List, plus HashSet and Set for the next point.

Bad data must not hang the app. If two rows ever pointed at each other through parent_id, a naive loop would query forever on the UI's behalf. A fixed depth cap would work, but any number I pick would be arbitrary, and the table does not state how deep it goes. A set of visited ids is exact: the loop continues only while visited.add(currentId) returns true, so the first repeated id ends the walk and each id is queried at most once. The chain returned in that case holds every distinct row met before the repeat.

I thought about letting SQLite do the walk with a recursive common table expression. That would be one statement, but recursive CTEs need a newer SQLite than older Android devices ship, and the result would still have to be ordered and converted. A loop of the same parameterised select that selectSubArea already uses, this time on `id` = ?, shares the bind style and the parseRow mapping, and runs only as many times as the area is deep, typically three.

The method keeps the error contract of its neighbours. It returns null when the helper is null, and null when any query throws, because the array is only created after the walk succeeds and the outer catch prints the stack trace. Each cursor is closed in its own inner finally inside the loop, so a throw while reading the second row still closes that row's cursor before the database is closed in the outer finally. An id that matches no row gives an empty array, matching how the two list queries give an empty array for no matches. A null id also gives an empty array, because the loop tests currentId != null before doing anything. That matters because rawQuery rejects a null bind argument with an exception, which would otherwise turn a harmless null into a printed stack trace and a null result.

One subtler case is a dangling parent_id that names a row which does not exist. Then the walk stops at the highest row it did find, and the array starts there rather than at a province. I would rather return the partial chain than nothing, because the rows found are still true ancestors, and I say so in the method comment. A caller that needs a province at the top can check whether the first element has a null parent_id.

Concretely, suppose a district row has parent_id pointing at a city, and the city's parent_id points at a province whose parent_id is null. Today nothing in the class can answer "what is above this district", and the best a caller can do is selectProvince followed by selectSubArea on each province and then on each city. With the new method, selectAreaPath on the district id runs three selects and returns three maps: the province first, then the city, then the district, each with id, name, parent_id, parent_name, child_count and sort. Calling it with the province id returns a one-element array holding just the province. Calling it with an id that is not in the table returns an empty array.

Two comments become false with a third query and must be mended. The file header says each query runs one statement and converts rows through parseCursor; the path lookup runs several statements and converts through parseRow, so I rewrite that sentence and mention the upward lookup among what the file serves. The field comment on mCityDbHelp says both queries check it, which becomes every query. The parseCursor comment moves the list of keys to parseRow, where the keys are now built.

A test should pin down the ordering from province to area for a three-level chain, the single-element result for a province, and the empty results for an unknown id and for null. It should also cover the loop guard: with two rows whose parent_ids point at each other, the call must return and hold both rows once. It should check that selectProvince and selectSubArea produce the same maps as before the refactor. Another check worth having is that a throwing query yields null, not a partial array.

@@ -1,9 +1,10 @@
 /*
- * Serves province and sub-area lists to the React Native side from a prebuilt SQLite file,
- * yq_city.db, in the app's internal files directory. A shared instance wraps a CityOpenHelper
- * opened on that file. Each query opens a readable database, runs one statement on table yq_area,
- * turns the rows into maps through parseCursor, then closes the cursor and the database. If the
- * file was absent at construction, the helper stays null and every query returns null.
+ * Serves province and sub-area lists, and the chain of areas above a given area, to the React
+ * Native side from a prebuilt SQLite file, yq_city.db, in the app's internal files directory. A
+ * shared instance wraps a CityOpenHelper opened on that file. Each query opens a readable
+ * database, runs its statements on table yq_area, turns each row into a map through parseRow,
+ * then closes its cursors and the database. If the file was absent at construction, the helper
+ * stays null and every query returns null.
  */
 package com.evtanix.yuqing.utils;
 
@@ -17,6 +18,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * name: 城市数据库
@@ -30,7 +35,7 @@
      */
     private static volatile CityDBManager cityDBManager;
     /**
-     * Null when yq_city.db did not exist at construction; both queries check for this before
+     * Null when yq_city.db did not exist at construction; every query checks for this before
      * touching the database.
      */
     private CityOpenHelper mCityDbHelp;
@@ -116,31 +121,94 @@
 
 
     /**
+     * 根据id查找从省到该区域的完整路径
+     */
+    public WritableArray selectAreaPath(String id) {
+        // Follows parent_id upward from id and returns the rows ordered from the province down to
+        // the area itself. Returns null if the helper is missing or a query throws, and an empty
+        // array when id is null or matches no row. If a parent_id names a missing row, the chain
+        // starts at the highest row found; an id seen twice ends the walk, so a parent_id loop in
+        // the data cannot spin forever.
+        SQLiteOpenHelper helper = mCityDbHelp;
+        if (helper == null) {
+            return null;
+        }
+        WritableArray array = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            List<WritableMap> chain = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String currentId = id;
+            while (currentId != null && visited.add(currentId)) {
+                WritableMap map = null;
+                String parentId = null;
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("select * from yq_area where `id` = ?", new String[]{currentId});
+                    if (cursor.moveToFirst()) {
+                        map = parseRow(cursor);
+                        parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (map == null) {
+                    break;
+                }
+                chain.add(map);
+                currentId = parentId;
+            }
+            array = Arguments.createArray();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                array.pushMap(chain.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return array;
+    }
+
+
+    /**
      * Returns a non-null array, which is empty for a null or empty cursor. Each row becomes a map
-     * with id, name, parent_id, parent_name, child_count and sort. A new cursor sits before its
-     * first row, so moveToNext alone walks every row.
+     * through parseRow. A new cursor sits before its first row, so moveToNext alone walks every
+     * row.
      */
     private WritableArray parseCursor(Cursor cursor){
         WritableArray array = Arguments.createArray();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                cursor.getInt(cursor.getColumnIndex("seq"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String parent_name = cursor.getString(cursor.getColumnIndex("parent_name"));
-                String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-                int child_count = cursor.getInt(cursor.getColumnIndex("child_count"));
-                int sort = cursor.getInt(cursor.getColumnIndex("sort"));
-                WritableMap map = Arguments.createMap();
-                map.putString("id", id);
-                map.putString("name", name);
-                map.putString("parent_id", parent_id);
-                map.putString("parent_name", parent_name);
-                map.putInt("child_count", child_count);
-                map.putInt("sort", sort);
-                array.pushMap(map);
-            }
-        }
-        return array;
+                array.pushMap(parseRow(cursor));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns the row the cursor currently sits on into a map with id, name, parent_id, parent_name,
+     * child_count and sort.
+     */
+    private WritableMap parseRow(Cursor cursor) {
+        cursor.getInt(cursor.getColumnIndex("seq"));
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String parent_name = cursor.getString(cursor.getColumnIndex("parent_name"));
+        String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
+        int child_count = cursor.getInt(cursor.getColumnIndex("child_count"));
+        int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        WritableMap map = Arguments.createMap();
+        map.putString("id", id);
+        map.putString("name", name);
+        map.putString("parent_id", parent_id);
+        map.putString("parent_name", parent_name);
+        map.putInt("child_count", child_count);
+        map.putInt("sort", sort);
+        return map;
     }
 }
